The rules for choosing a server address are written out several times in the Davinci helper. The test for whether an account value is usable appears once for the domain and again, inverted, for the sspstat URL. Every address is also scheme-fixed and then parsed by hand at each call site. A change to either rule can easily reach one place and miss another. Please state each rule once and make the host and port selection easy to read. Hosts, schemes, ports, fallback order and public functions must all stay exactly as they are.

The helper decides which server the app talks to, and that decision rests on two small rules. The first is whether a value from the account's `davinci` object counts as configured. The second is how a raw address string becomes a `Uri`. Both rules are spelled out at every point of use today, and that repetition is what I want to remove.

The usability rule exists in two opposite forms. `getDomainUri()` says the domain is unusable if `bean` is null, the domain is empty, or the domain equals `DEFAULT_FIELD`. `getSspstatUrl()` says the sspstat URL is usable if `bean` is not null, the field is not empty, and the field differs from `DEFAULT_FIELD`. These are the same condition negated, but a reader has to work that out. If another placeholder value ever had to be rejected, it would need adding with `||` and `==` in one place and with `&&` and `!=` in the other.

The conversion rule is repeated in a plainer way. Each use of `checkAndFixUrlScheme` is wrapped directly in `Uri.parse`: for the custom server, for the locator address, for the account domain and for the sspstat URL. Nobody wants the fixed string on its own, so the two steps belong in one function. I fold them into `parseServerUri`, which takes the raw string and returns the `Uri`. Keeping `checkAndFixUrlScheme` and adding a thin wrapper around it would also work, but it would leave an intermediate function with a single caller.

The body of that function can shrink too. The present `when` has one branch for `PROTOCOL_TYPE_HTTP` and one for `PROTOCOL_TYPE_HTTPS`, and both return `url` untouched. Only the `else` branch does anything, namely prepending `PROTOCOL_TYPE_HTTPS`. A single boolean that joins the two `startsWith` tests with `||` says this directly. The tests keep their order and the same constants, so every string gets the same treatment as before.

For the usability rule I add `configuredOrNull`, which takes a nullable string and returns it only if it is neither empty nor equal to `DEFAULT_FIELD`. Returning the value rather than a boolean matters here. The callers can then use the elvis operator for the fallback, and the `!!` on `bean.domain` and `bean.sspstatUrl` disappears, because the compiler knows the result is non-null. A boolean helper taking the field would have removed the duplicated condition but kept those assertions. The null check on `bean` becomes a safe call, so a missing object and a missing field arrive at the helper as the same null.

The order of evaluation needs some care. In both functions `getServerAddressSafely()` runs before the account is read, even when its result ends up unused. It would be tempting to write the call on the right side of the elvis operator, so that it only runs on fallback. By its name the function does more than read a field, though, and an exception it raises today would then surface only in some cases. I therefore keep the call first, store the result in a local, and leave a short comment in `getDomainUri()` so that nobody inlines it later by accident.

Take an account whose `domain` is the empty string, with no custom server set. Today `TextUtils.isEmpty(bean.domain)` is true, so `uri` is assigned from the fixed `serverAddress`. With the new lines, `configuredOrNull("")` returns null, the elvis operator picks `serverAddress`, and `parseServerUri` turns it into the same `Uri`. A domain equal to `DEFAULT_FIELD` takes the same route in both versions, while any other non-empty domain is parsed itself.

`getSspstatUrl()` has a second fallback that must survive. Even when the URL is configured, its host may parse to null or an empty string, and then the server address is returned. Today this works by starting `result` at the server address and overwriting it only in the innermost `if`. The new version returns `serverAddress` early when nothing is configured, and otherwise chooses between `serverAddress` and `host` in its last line. Without the mutable variable and the nesting, the two reasons for falling back can be read one after the other.

`getServerPort` has no duplicated rule, but its result is one `if` expression nested in another on a single line, with `uri.port` read twice. I read the port into a local and use a three-way `when`. For a `Uri` with port 8443 and `useHttps` false, the present line returns 8443 because the port is not -1, and the first new branch returns 8443 as well. For a port of -1, `useHttps` true gives `HTTPS_PORT`, which is 443 according to the comment, and false gives `HTTP_PORT`, both as today.

There is one small difference in how fields are read. At present `bean.domain` is evaluated up to three times: for the empty check, for the comparison and for the `!!`. The new code evaluates it once. If the account object were replaced or cleared by another thread in between, the old sequence could probably hit the assertion, whereas a single read cannot. I don't count this as a behaviour change that callers would notice, since every stable value gives the same result.

The other edits follow from these. `TextUtils.isEmpty` gives way to Kotlin's `isNullOrEmpty`, which tests the same thing and lets the compiler smart cast `host`, so the `TextUtils` import goes as well. The header comment names `checkAndFixUrlScheme` and has to name `parseServerUri` instead. Callers are unaffected: request and upload code elsewhere uses `getDomain()` and `getSspstatUrl()`, and the debug listeners use the `WKBASE_DEBUG_CUSTOM_SERVER` key. None of those names, signatures or results change.

A test should pin down the selection rather than the helpers, which are private. It should cover a custom server winning over the account domain, then a null, empty and `DEFAULT_FIELD` domain each falling back to the locator address. The same three cases apply to the sspstat URL, together with a configured URL that has no host. For ports, an explicit port should win with either flag, and a missing one should follow the flag. These cases should pass both before and after the refactoring, which is the property I care about most.

@@ -2,13 +2,12 @@
  * Works out the server host, scheme and port for requests. getDomainUri() picks, in order, a
  * non-empty custom server saved in shared preferences, then the account's davinci domain unless it
  * is empty or equals DEFAULT_FIELD, then the ServerLocator address, each passed through
- * checkAndFixUrlScheme. getScheme(), getServerPort() and useHttps() repeat that choice on every
+ * parseServerUri. getScheme(), getServerPort() and useHttps() repeat that choice on every
  * call, so they follow preference and account changes.
  */
 package com.dorvitec.business.utils
 
 import android.net.Uri
-import android.text.TextUtils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dorvitec.business.config.ServerLocatorAssist
@@ -45,17 +44,13 @@
         val customServer = SharePreUtils.getInstance().getString(WKBASE_DEBUG_CUSTOM_SERVER, "")
         if(customServer?.isNotEmpty() == true)
         {
-            return Uri.parse(checkAndFixUrlScheme(customServer))
+            return parseServerUri(customServer)
         }
 
+        // Looked up before the account is read, whether or not the fallback is needed.
         val serverAddress = getServerAddressSafely()
-        val bean = wwkk.account().davinci
-        var uri: Uri
-        if (null == bean || TextUtils.isEmpty(bean.domain) || DEFAULT_FIELD == bean.domain)
-            uri = Uri.parse(checkAndFixUrlScheme(serverAddress))
-        else
-            uri = Uri.parse(checkAndFixUrlScheme(bean.domain!!))
-        return uri
+        val domain = configuredOrNull(wwkk.account().davinci?.domain)
+        return parseServerUri(domain ?: serverAddress)
     }
 
     fun getScheme(): String
@@ -67,15 +62,11 @@
     {
         // Only a non-empty host parsed from the account's sspstat URL replaces the server address,
         // so any path or port in that URL is dropped.
-        var result = getServerAddressSafely()
-        val bean = wwkk.account().davinci
-        if (null != bean && !TextUtils.isEmpty(bean.sspstatUrl) && DEFAULT_FIELD != bean.sspstatUrl)
-        {
-            val host = Uri.parse(checkAndFixUrlScheme(bean.sspstatUrl!!)).host
-            if (!TextUtils.isEmpty(host))
-                result = host!!
-        }
-        return result
+        val serverAddress = getServerAddressSafely()
+        val sspstatUrl = configuredOrNull(wwkk.account().davinci?.sspstatUrl)
+            ?: return serverAddress
+        val host = parseServerUri(sspstatUrl).host
+        return if (host.isNullOrEmpty()) serverAddress else host
     }
 
     private fun getServerAddressSafely(): String 
@@ -90,10 +81,14 @@
 
     fun getServerPort(useHttps: Boolean): Int
     {
-        val uri = getDomainUri()
+        val port = getDomainUri().port
         // Uri gives -1 when no port is written, so a URI without a port and useHttps true yields
         // 443; an explicit port wins regardless of the flag.
-        return if (uri.port == -1) if (useHttps) HTTPS_PORT else HTTP_PORT else uri.port
+        return when {
+            port != -1 -> port
+            useHttps -> HTTPS_PORT
+            else -> HTTP_PORT
+        }
     }
 
     fun useHttps(): Boolean
@@ -103,18 +98,17 @@
         return scheme.isNullOrEmpty() || scheme.startsWith(SCHEME_HTTPS)
     }
 
-    private fun checkAndFixUrlScheme(url: String): String
+    // An account value counts as configured unless it is null, empty or equal to DEFAULT_FIELD.
+    private fun configuredOrNull(value: String?): String?
     {
-        return when {
-            // A URL with neither prefix gets PROTOCOL_TYPE_HTTPS prepended, so a bare host is
-            // treated as HTTPS.
-            url.startsWith(PROTOCOL_TYPE_HTTP) -> {
-                url
-            }
-            url.startsWith(PROTOCOL_TYPE_HTTPS) -> {
-                url
-            }
-            else -> "${PROTOCOL_TYPE_HTTPS}$url"
-        }
+        return if (value.isNullOrEmpty() || DEFAULT_FIELD == value) null else value
+    }
+
+    private fun parseServerUri(url: String): Uri
+    {
+        // A URL with neither prefix gets PROTOCOL_TYPE_HTTPS prepended, so a bare host is
+        // treated as HTTPS.
+        val hasProtocol = url.startsWith(PROTOCOL_TYPE_HTTP) || url.startsWith(PROTOCOL_TYPE_HTTPS)
+        return Uri.parse(if (hasProtocol) url else "${PROTOCOL_TYPE_HTTPS}$url")
     }
 }
